While connecting a device, listeners get misleading failure reports and retries are slower than intended. When the gateway gives no answer within 40 seconds, the error broadcast carries no error at all. Interrupting a waiting run by cancelling it sends that same empty error, followed by the real closing one. Retries are meant to start at least 3 seconds apart, but can be held back almost twice that, or much longer if the device clock is set back. An unanswered request should be reported as a timeout, cancelling should add only the closing timeout error, and retries should wait only as long as the 3-second spacing requires.

The retry loop funnels three different events into one catch: InterruptedException, ExecutionException and TimeoutException. All three are handled by casting e.getCause() to VolleyError and putting the result in the "error" extra. That only makes sense for ExecutionException, where the cause is the error Volley delivered to the future. The other two normally arrive with no cause, so the cast quietly yields null and the broadcast goes out with nothing in it.

The expired wait is the more damaging case. future.get gives up after 40 seconds and throws a TimeoutException without a cause. The following check for a TimeoutError or a 504 then sees null and is false, so the one event that is most plainly a timeout is not treated as one. A listener receives null where every other failure gives it an object to inspect, and anything that reads a status from it without a guard would fail.

Cancellation has a similar flaw. AddDeviceService calls task.cancel(true), which interrupts the thread if it is sleeping between requests or blocked on the future. The interrupt lands in the shared catch, which broadcasts a null error. The loop condition then sees the cancellation, and the block after the loop sends a second error holding a fresh TimeoutError. One action by the user therefore produces two error broadcasts, the first of them empty.

The pacing is off as well. When fewer than 3000 ms have passed since the last request, the code sleeps the full MIN_TIME_BETWEEN_REQUESTS and then goes round the loop to check again. It never subtracts the time already spent. The constant is described as a minimum interval, so waiting longer is not strictly a violation, but the extra delay serves no purpose while somebody is standing next to a device waiting for it to be found.

Numbers make that clear. Take a request that fails 1000 ms after it is sent. Today the thread sleeps 3000 ms and the next request leaves at about 4000 ms. If it fails at 2900 ms, the next one leaves at about 5900 ms. Sleeping only for the remainder gives 2000 ms in the first case and 100 ms in the second, so both retries start at about 3000 ms. A request that fails after 3000 ms or more is retried immediately, both now and afterwards.

Computing a remainder raises a question about the clock. The loop measures with System.currentTimeMillis(), which moves when the user or the network sets the time. If it jumps back ten minutes, the elapsed time turns negative and today's code keeps sleeping in 3000 ms steps until the clock catches up. With a computed remainder, the same jump would become one very long sleep. SystemClock.elapsedRealtime() only moves forward, so I take both the initial value and the timer after each request from there. Mixing the two clocks would be worse than either, so both assignments have to change together.

I keep the continue after the sleep instead of moving the wait into a helper that falls straight through to the request. The jump back to the loop condition is what notices a cancellation that did not interrupt the thread. Without it, a task cancelled that way during the pause would still send one more request to the gateway. If the sleep wakes slightly early, the second pass simply computes the few milliseconds left and sleeps again.

For the failures I split the catch into three. An ExecutionException still unwraps its cause to a VolleyError. A TimeoutException is turned into a new TimeoutError, the same class the block after the loop already uses and the one the 504 check already looks for. Listeners therefore need no new type and no new extra. I considered a separate broadcast action for the expired wait, but existing receivers match on three actions and would miss a fourth, so a new action would hide the failure instead of describing it.

InterruptedException gets a catch that only writes a debug line. An interrupt here should come only from cancel(true), and AsyncTask marks itself cancelled before it interrupts the worker, so the loop condition stops the run at once. The check after the loop then sends the single closing TimeoutError. Dropping that closing error and keeping the one in the catch would be the wrong way round, because a run cancelled while no wait is in progress can end without passing through the catch at all.

The two real failure kinds share a handler, reportFailure, which holds the timeout logging and then sends the broadcast. An expired 40-second wait now also writes the "should perform request again" line, which it should have done all along; since a fresh TimeoutError has no networkResponse, the second line says that the data is null. The condition itself moves over unchanged, including its precedence, so a 504 is still recognised and any other status still skips the log. Broadcasting goes through a small sendError that the closing error uses too, so the extra and the package are set in one place.

Some behaviour deliberately stays put. A failed request still leaves doLoop alone, so the loop continues until success or cancellation. A run cancelled before it connects still ends with a TimeoutError, even if earlier requests had already reported failures of their own. If a request fails and the user cancels during the pause afterwards, listeners see the real failure and then the closing error, and that is correct, because those are two separate events. A result that arrives just as the task is cancelled also keeps its present path.

One thing I leave alone is the request that outlives its 40 seconds. It may still be answered later, and its answer goes to a future nobody reads any more. Calling cancel on the future would stop it only if the request has been attached to that future, and whether connectDevice does so still has to be checked. That is a question about the request handler, so I keep it out of this work instead of adding a call that may do nothing.

For receivers, the visible difference is that onError stops getting null for an expired wait or an interrupt, and that an interrupted run produces one error fewer. AddDeviceService registers for the error action too, so it is worth checking that it does not rely on a null extra to recognise a cancellation; that would be odd, but it is the one place where the change could surprise. I document the contract on onError in ConnectReceiver, since that is where somebody writing a subclass will look.

Tests should pin down the broadcasts rather than the internals. With a handler that never answers, the first error after 40 seconds must carry a TimeoutError and a second request must follow. Cancelling with an interrupt during the first wait must give exactly one error, also a TimeoutError. A request failing with status 500 must deliver that same VolleyError untouched. For pacing, a failure at 1000 ms should be followed by a request no earlier than 3000 ms after the first and well before 4000 ms, with some slack for scheduling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -78,7 +79,8 @@
         // i counts requests sent; the pacing check below is skipped for the first one.
         int i = 0;
         boolean connected = false;
-        long lastRequestTime = System.currentTimeMillis();
+        // Measured with elapsedRealtime, which does not jump when the device clock is changed.
+        long lastRequestTime = SystemClock.elapsedRealtime();
         while (!isCancelled() && doLoop) {
             Log.d(TAG, "loop: cancelled= " + isCancelled());
             RequestFuture<DeviceModel> future = null;
@@ -86,12 +88,13 @@
                 if (i > 0) {
                     //if we're on an iteration > 0, we make sure the
                     //time between 2 consecutive requests is at least 3s
-                    if ((System.currentTimeMillis() - lastRequestTime) < MIN_TIME_BETWEEN_REQUESTS) {
-                        // Sleeps a full 3000 ms rather than the remainder, then checks again: e.g.
-                        // a request that failed 1000 ms after it was sent waits 3000 ms, so the
-                        // next one goes out about 4000 ms after the previous one. An interrupt
-                        // from cancel(true) lands in the catch below.
-                        Thread.sleep(MIN_TIME_BETWEEN_REQUESTS);
+                    long waitTime = MIN_TIME_BETWEEN_REQUESTS
+                            - (SystemClock.elapsedRealtime() - lastRequestTime);
+                    if (waitTime > 0) {
+                        // Sleeps only for the remainder: e.g. a request that failed 1000 ms after
+                        // it was sent waits 2000 ms. Going round the loop again makes sure that a
+                        // task cancelled in the meantime sends no further request.
+                        Thread.sleep(waitTime);
                         continue;
                     }
                 }
@@ -107,10 +110,10 @@
                         future);
 
                 //start timer
-                lastRequestTime = System.currentTimeMillis();
-
-                // Blocks this background thread for at most 40 s; expiry, an interrupt or a failed
-                // request all go to the catch below.
+                lastRequestTime = SystemClock.elapsedRealtime();
+
+                // Blocks this background thread for at most 40 s; expiry, an interrupt and a failed
+                // request each have their own catch below.
                 DeviceModel result = future.get(40L, TimeUnit.SECONDS);
                 deviceConnectResponse = result;
 
@@ -135,41 +138,25 @@
                 // cancellation error.
                 doLoop = false;
                 connected = true;
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // For a failed request the cause is the VolleyError delivered to the future; an
-                // interrupted sleep has no cause, so null is what gets broadcast then.
-                VolleyError volleyError = (VolleyError) e.getCause();
-                //504 is treated like a timeout from the client
-                if ((volleyError instanceof TimeoutError) || (volleyError != null && volleyError
-                        .networkResponse != null) && volleyError.networkResponse.statusCode == 504) {
-                    // Reached for a TimeoutError or for any response with status 504; only the
-                    // logging differs from other errors.
-                    Log.d("DeviceConnect", "should perform request again");
-                    if (volleyError != null && volleyError.networkResponse != null
-                            && volleyError.networkResponse.data != null) {
-                        Log.d("DeviceConnect", new String(volleyError.networkResponse.data));
-                    } else {
-                        Log.d("DeviceConnect", "NetWorkResponse.data is NULL");
-                    }
-                }
-
-                // Every failure, timeout or not, is broadcast and leaves doLoop set, so the loop
-                // sends another request unless cancelled.
-                Intent intent = new Intent(BROADCAST_DEVICE_CONNECT_ERROR);
-                intent.putExtra("error", volleyError);
-                intent.setPackage(app.getPackageName());
-                LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+            } catch (InterruptedException e) {
+                // cancel(true) ended the sleep or the wait for an answer. The request did not
+                // fail, so nothing is broadcast here; the final error below reports the
+                // cancelled run.
+                Log.d(TAG, "interrupted: cancelled= " + isCancelled());
+            } catch (TimeoutException e) {
+                // No answer within 40 s. This exception has no cause to pass on, so listeners get
+                // the same error class as for a timeout noticed by Volley.
+                reportFailure(new TimeoutError());
+            } catch (ExecutionException e) {
+                // The cause is the VolleyError delivered to the future.
+                reportFailure((VolleyError) e.getCause());
             }
         }
 
         // A cancelled run without a connection reports one final error with a fresh TimeoutError,
         // so listeners get an outcome for every cancelled run.
-        if (isCancelled() && !connected){
-            Intent intent = new Intent(BROADCAST_DEVICE_CONNECT_ERROR);
-            VolleyError volleyError = new TimeoutError();
-            intent.putExtra("error", volleyError);
-            intent.setPackage(app.getPackageName());
-            LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        if (isCancelled() && !connected) {
+            sendError(new TimeoutError());
         }
 
         return null;
@@ -189,6 +176,33 @@
         this.doLoop = false;
         Log.d(TAG, "setting cancelled=" + !doLoop);
         super.onCancelled();
+    }
+
+    /**
+     * Logs and broadcasts one failed request. Every failure, timeout or not, leaves doLoop set, so
+     * the loop sends another request unless cancelled.
+     */
+    private void reportFailure(VolleyError volleyError) {
+        //504 is treated like a timeout from the client
+        if ((volleyError instanceof TimeoutError) || (volleyError != null && volleyError
+                .networkResponse != null) && volleyError.networkResponse.statusCode == 504) {
+            // Reached for a TimeoutError or for any response with status 504; only the logging
+            // differs from other errors.
+            Log.d("DeviceConnect", "should perform request again");
+            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                Log.d("DeviceConnect", new String(volleyError.networkResponse.data));
+            } else {
+                Log.d("DeviceConnect", "NetWorkResponse.data is NULL");
+            }
+        }
+        sendError(volleyError);
+    }
+
+    private void sendError(VolleyError volleyError) {
+        Intent intent = new Intent(BROADCAST_DEVICE_CONNECT_ERROR);
+        intent.putExtra("error", volleyError);
+        intent.setPackage(app.getPackageName());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     private String getDeviceName(String type) {
@@ -245,6 +259,11 @@
 
         public abstract void onConnected(DeviceModel result);
 
+        /**
+         * Called for each failed request, and once at the end of a run that was cancelled before it
+         * connected. A request without an answer in time and a cancelled run both arrive as a
+         * TimeoutError.
+         */
         public abstract void onError(VolleyError volleyError);
     }
 }
